When this task hands units to another player, each trade round offers every matching unit up to the trade window's fixed slot limit. There is no way to hand over only a few. Callers that queue the task should be able to cap how many units are offered per round. The existing two-argument and one-argument forms must keep offering as many as fit.

Inside tick, once the trade window is open, the code works out how many units to offer. For a concrete type it uses countUnitsOfType(unitType). For the self case it uses countAliveUnits(). It then clamps that number to intPool[3], which is the size of the array the selection fills, and passes the result as actualCount to selectUnits. The only limit on what goes into the trade is therefore what the player owns and what fits in the window. A caller that wants to give away two units of a type while keeping the rest has no way to ask for that. The constructors take only the target name and, in one form, the unit type.

I want an optional per-round cap. The cleanest entry point is a third constructor argument. The existing constructors, including the (name, type) form that the delivery task uses today, stay as they are. I let the new constructor chain to the two-argument one with this(...), so setup() still runs exactly once. I store the cap in a field that defaults to 0, and 0 means no cap. The old constructors never touch the field, so their behaviour cannot change. A negative value makes no sense, so I reject it with IllegalArgumentException rather than quietly treat it as unlimited.

The cap goes into the one spot where actualCount is computed, directly after the existing clamp to intPool[3]. If it is positive and smaller than actualCount, it replaces actualCount. I do not touch selectUnits or the counting helpers. Everything after that point already derives from what selectUnits returns, including countNonNullUnits, the selectedActual value that updateStatus and notifyResult report, and the slot clearing. Those all follow the smaller selection with no further changes. I also leave hasEquip alone. Whether the task has anything to give does not depend on how many it may give per round.

For example, take a type with totalUnits = 7 and a window size larger than 3. Today actualCount is 7, or intPool[3] if that is smaller, and all of those are offered. With a cap of 3 the first clamp gives the same value, and the new check lowers it to 3, so selectUnits is asked for 3. If the window itself is smaller than the cap, the window size still wins, because the cap only ever lowers actualCount. With a cap of 0, or with the old constructors, actualCount is exactly what it is today.

The cap applies to each trade round, not to the task as a whole. If the task keeps running it can offer another capped batch on a later tick. A test should check three things. First, with a cap of N, the units array handed to sendIntAndUnits holds at most N non-null entries. Second, a cap of 0 gives the same selection as the two-argument constructor. Third, a negative cap throws at construction.

@@ -50,6 +50,16 @@
         super.setup();
         this.targetName = targetName;
         this.unitType = unitType;
+    }
+
+    /** Upper bound on units offered per trade round; 0 means no cap beyond the window size. */
+    private int maxPerTrade = 0;
+
+    public AutoMoveTask(String targetName, int unitType, int maxPerTrade) {
+        this(targetName, unitType);
+        if (maxPerTrade < 0)
+            throw new IllegalArgumentException("maxPerTrade must not be negative: " + maxPerTrade);
+        this.maxPerTrade = maxPerTrade;
     }
 
     public AutoMoveTask(String targetName) {
@@ -160,6 +170,8 @@
                     totalUnits = countUnitsOfType(unitType);
 
                 int actualCount = totalUnits >= intPool[3] ? intPool[3] : totalUnits;
+                if (maxPerTrade > 0 && actualCount > maxPerTrade)
+                    actualCount = maxPerTrade;
 
                 SpriteTable.getUiManager().sortMode = intPool[1];
                 units = selectUnits(actualCount, unitType);
